The configuration report that the SDK sends on startup describes the host app's manifest: version, activities, target SDK, the cleartext meta-data flag and signing digests. It says nothing about permissions. An integration that forgets a permission the SDK relies on, or that declares one the user has not granted yet, cannot be spotted from this report. The report should also list every permission the app requests in its manifest, and for each one whether it is currently granted. Other fields stay as they are, and the new data travels in the same request.

Today `getManifestInfo` fetches a `PackageInfo` with `GET_ACTIVITIES | GET_CONFIGURATIONS`. It fills a `JSONObject` with the package name, version, activity names and target SDK, the `usesCleartextTraffic` meta-data value and the MD5 signature digests. `sendConfig` then adds the caller's SDK settings and posts everything to `/check/config`. Permissions are a manifest item an SDK integration can get wrong, and they are missing. The reason is simple: the first query never asks for them, so `pi.requestedPermissions` is not populated.

The first step is to add `PackageManager.GET_PERMISSIONS` to that first `getPackageInfo` call. With that flag set, the same `PackageInfo` carries `requestedPermissions` and the parallel `requestedPermissionsFlags` array. A third query, like the separate signatures query, is not needed, because nothing stops the existing first call from asking for one more piece of data.

For the shape of the value, I want more than the names. A name-only list, built like the activities list, would show what is declared but not whether it is usable. That gap matters most for runtime permissions. So I map each requested permission to a boolean grant state in a nested `JSONObject`. A real `JSONObject` serializes as an object. A `List` handed to `put` is not converted that way, and the signatures field is even stored deliberately as a list's string text. I do not touch either existing field, because the server probably already parses them in their current form. The new key is purely additive.

The grant state comes from `requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED`. The flags array can be null or shorter than the names array. In that case I fall back to `context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`, which answers the same question for the app's own process. `requestedPermissions` itself is null when the manifest declares no permissions. The helper then returns an empty object, so the `permissions` key is always present once the first query succeeds. That is cleaner for the receiving side than a key that sometimes vanishes. A null entry inside the array is skipped rather than handed to `put`, which would reject a null name.

I put this in a small private helper, `getPermissionsInfo(Context, PackageInfo)`, declared to throw `JSONException`. That keeps the already long try block in `getManifestInfo` readable. The helper is called right after the activities block, inside the same try. Any `JSONException` therefore goes to the existing catch, and the partly filled object is returned as the method comment already promises. In practice `put` with a non-null string key and a boolean does not throw, so the later keys are not at risk. The file's header comment lists what the summary contains, so I extend that list to mention requested permissions and their grant state.

An example: an app declares `android.permission.INTERNET` and `android.permission.CAMERA`, and the user has not yet accepted the camera prompt. Today the posted JSON has no permissions information at all. After the change it carries `"permissions":{"android.permission.INTERNET":true,"android.permission.CAMERA":false}` next to the existing fields. An app with no `<uses-permission>` entries gets `"permissions":{}`.

A test should pin down several things. A `PackageInfo` whose names and flags arrays mark one permission granted and one not should produce exactly those two booleans. A null `requestedPermissions` should produce an empty object. A null flags array should defer to `checkCallingOrSelfPermission` for each name. The keys that already exist, such as `activities`, `targetSdkVersion` and `signatures`, should keep their current values and formats.

@@ -1,6 +1,7 @@
 /*
- * Builds a summary of the host app's package: version, activity names, target SDK, a cleartext
- * meta-data flag and MD5 hex digests of its signatures. It then adds SDK settings supplied by the
+ * Builds a summary of the host app's package: version, activity names, requested permissions
+ * and whether each is granted, target SDK, a cleartext meta-data flag and MD5 hex digests of its
+ * signatures. It then adds SDK settings supplied by the
  * caller, plus whether an analytics class is on the classpath, and posts the result as JSON to
  * /check/config. Lookup and JSON errors are logged and the partial data is still used. Network
  * failures get empty handlers.
@@ -43,7 +44,7 @@
         int versionCode = 0;
         String versionName = "";
         try {
-            PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES | PackageManager.GET_CONFIGURATIONS);
+            PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES | PackageManager.GET_CONFIGURATIONS | PackageManager.GET_PERMISSIONS);
             versionCode = pi.versionCode;
             versionName = pi.versionName;
             builder.put("packageName", pkgName);
@@ -58,6 +59,10 @@
                 }
                     builder.put("activities", activitiesArray);
             }
+
+            // Every permission requested in the manifest, mapped to whether it is granted now.
+            // Always present; an empty object when the app requests none.
+            builder.put("permissions", getPermissionsInfo(context, pi));
             
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
             builder.put("targetSdkVersion", appInfo.targetSdkVersion);
@@ -112,6 +117,33 @@
 
     }
 
+    /**
+     * Maps each permission requested in the manifest to its current grant state. Uses the
+     * package's requested-permission flags when available, otherwise asks the context directly.
+     */
+    private static JSONObject getPermissionsInfo(Context context, PackageInfo pi) throws JSONException {
+        JSONObject permissions = new JSONObject();
+        String[] requested = pi.requestedPermissions;
+        if (requested == null) {
+            return permissions;
+        }
+        int[] flags = pi.requestedPermissionsFlags;
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            if (permission == null) {
+                continue;
+            }
+            boolean granted;
+            if (flags != null && i < flags.length) {
+                granted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            } else {
+                granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            permissions.put(permission, granted);
+        }
+        return permissions;
+    }
+
     public static void sendConfig(Context context, String appId, String channel, String sdkVersion, boolean isHasTapDB) {
         JSONObject params = ConfigParamsCheck.getManifestInfo(context);
         if (params == null) {
